The settings object breaks easily on a damaged or outdated settings file. A file that is truncated or not valid JSON makes construction throw, so the game cannot start until the file is deleted. A value of the wrong kind, such as a volume stored as text, makes the getter throw. Keys and level fields added to the defaults later never reach an older file. When no file exists, setters also change the caller's default tree. Loading should recover from all of this: missing or bad entries should come from the defaults, and the defaults should never change.

Today the constructor makes one choice. If the external file exists, it parses that file with a JsonReader and uses the result as the settings tree, whatever shape it has. If the file does not exist, it uses the default tree itself. The comment there admits that in the second case both fields point at the same object. Nothing checks the parsed tree against the defaults. The getters cope with a missing key through the fallback argument of getInt and getFloat, but they do nothing about a key that is present with the wrong kind of value.

The first problem is a damaged file. reader.parse throws a SerializationException when the file is not valid JSON, for example a write cut off halfway or a file edited by hand. Nothing catches it, so the exception leaves the constructor. The settings object is built while the game loads, from the "defaultSettings-constant" asset, so a bad file probably stops the game at startup on every launch. A file that parses but holds something other than an object, such as a bare array or a number, gets through. Every later lookup then reads a tree with none of the expected keys.

The second problem is a wrong value kind. Take a file holding {"language":1,"musicVolume":"loud"} and a default tree with language 0 and musicVolume 0.5. getLang returns 1. getMusicVolume calls settings.getFloat("musicVolume", 0.5f). The child exists and is a value, so the fallback is not used, and the string is probably handed to a float parse, which throws. The options screen reads that getter to place its slider pin, so opening the menu would fail. Under the new behaviour, loading sees that the stored musicVolume is not a number while the default is. It replaces the entry with a copy of 0.5, keeps language at 1, and getMusicVolume returns 0.5.

The third problem is an outdated file. A key missing from the file is covered by the getters' fallback when read. It is never written back, though, and getLevelData has no fallback for fields missing from a stored level. Suppose the template under levelData.defaultLevelData gains a field after a player has already saved "level-1". The stored "level-1" keeps its old shape, and a caller that reads the new field from it gets null. The same happens to the template stored in the file: getLevelData copies it from levelData inside settings, not from the default tree, so new levels would be built from the old template too.

The fourth problem is the alias, which the existing comment describes. With no file on disk, setMusicVolume(0.2f) writes into the default tree. That tree is probably the object held by the asset manager. Any later ExternalSettings built from the same asset would then see 0.2 as the "default", and the getters' fallbacks would no longer mean what they say.

The way I want to fix all four is to make the constructor always produce a tree of its own that has at least the defaults' shape. Parsing moves into a try block that catches SerializationException and treats it like a missing file. A parse result that is null or not an object is treated the same way. In those cases settings becomes new JsonValue(defaultSettings). That is the copying constructor the file already uses when it copies the levelData default and the level template, so it breaks the alias without any new copying code. When the file gives a proper object, that object is kept and a private helper fills it in from the defaults.

The helper, fillFromDefaults, walks the entries of the default object. It adds a copy of each entry the target lacks. If the target has the entry with a different kind of value, it removes it and adds a copy of the default. If both sides hold objects, it recurses, so levelData in the file gains a missing defaultLevelData and the stored template gains new fields. Entries that only the file has, such as each saved level, are left alone. A second small helper decides "same kind". Numbers of either kind count as equal, because a volume written as 1 is stored as a long while the default 0.5 is a double, and treating those as different would throw away valid settings. Every other kind must match exactly.

I considered a simpler route: leave loading alone and make each getter defensive, checking the kind before reading and catching parse errors. That would touch every getter and still not help getLevelData, whose callers walk into nested children. It also would not fix the constructor crash or the alias. Repairing the tree once, in one place, means every reader sees a consistent tree and the next save writes the repaired form. I also decided against deleting or renaming a damaged file. The next save overwrites it anyway, which is already how save works since it passes false to writeString.

The saved levels need the per-level part. The defaults do not list them, only the template. So getLevelData changes its branch for an existing level. If the stored entry for name is missing or is not an object, it is replaced with a copy of levelData's defaultLevelData, as a new level is today. If it is an object, fillFromDefaults brings it in line with the template. The comment after that still holds: the returned child is part of settings, so in-place changes are saved. The repair happens on first access, in memory only, like the other filling getters.

There are some edge cases. A level named "defaultLevelData" would be filled against itself. Every entry then matches, nothing is removed or added, and the recursion ends on the same finite tree. A default entry whose value is null only accepts a null value, which is the strict reading and harmless. getLevelData still needs the template. If neither the file nor the defaults hold one, the template is null and the code fails just as the present copying call would, so the existing comment about that requirement stays true. The getters' fallback lookup is unchanged, so the comment in getLang saying the default tree must hold each key still stands.

For callers nothing changes in signatures or in values for well-formed files. Take a file that holds every default key with the right kinds. Loading adds nothing and replaces nothing, and every getter returns what it returns today. The things a caller can notice are these: a damaged file no longer throws, a value of the wrong kind is replaced by its default, extra default keys are now written on the next save, and the default tree passed in is never modified. The header comment has to say this, because it currently says the default tree is used as is when the file is missing.

A test should cover a file with invalid JSON: construction succeeds and getGamma returns the default. A second case is a file whose musicVolume is a string: the default comes back, and another stored key survives. A third is a file missing sfxVolume: after save and reload, the key is present in the file. A fourth is a level saved before the template gained a field: getLevelData for it returns the field with the template's value, while stored fields such as best keep their values. A fifth is a run with no file, where a setter leaves the passed default tree unchanged. The existing round trips for gamma and for level results must keep passing, and they should: a stored best of 3 is a number like the template's, so it is kept.

The last part is the import. The catch needs com.badlogic.gdx.utils.SerializationException, from the same library package as the reader and writer the file already imports. Iterating a JsonValue, reading an entry's name, and remove and addChild on an object are all part of that same library's API.

@@ -1,9 +1,12 @@
 /*
  * Keeps the player's settings as one JSON tree read from the external-storage file at
- * externalSettingsPath, or uses the supplied default tree when that file does not exist. Getters
- * read a key from the tree and fall back to the default tree's value. Setters and some getters
- * change the tree only in memory. Nothing reaches the disk until save is called, which writes the
- * whole tree back to the file.
+ * externalSettingsPath. When that file does not exist, cannot be parsed or does not hold a JSON
+ * object, a copy of the supplied default tree is used instead. Otherwise the file's tree is used,
+ * and every key it lacks, or holds with a value of a different kind than the default, is filled in
+ * from a copy of the default tree. The default tree itself is never changed. Getters read a key
+ * from the tree and fall back to the default tree's value. Setters and some getters change the
+ * tree only in memory. Nothing reaches the disk until save is called, which writes the whole tree
+ * back to the file.
  */
 package com.renribex.flikr.ExternalSettings;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class ExternalSettings implements ExternalSettingsInterface {
     private FileHandle externalFile = Gdx.files.external(externalSettingsPath);
@@ -21,13 +25,26 @@
 
     public ExternalSettings(JsonValue defaultSettings) {
         this.defaultSettings = defaultSettings;
+        JsonValue loaded = null;
         if (externalFile.exists()) {
-            JsonReader reader = new JsonReader();
-            settings = reader.parse(externalFile);
-        } else {
-            // With no file on disk, settings and defaultSettings point to the same tree, so every
-            // later setter or added entry also changes the default tree.
-            settings = defaultSettings;
+            try {
+                JsonReader reader = new JsonReader();
+                loaded = reader.parse(externalFile);
+            } catch (SerializationException e) {
+                // A damaged file is treated like a missing one; the next save replaces it.
+                loaded = null;
+            }
+        }
+
+        if (loaded == null || !loaded.isObject()) {
+            // settings gets its own copy, so setters and added entries never change the default
+            // tree that the caller passed in.
+            settings = new JsonValue(defaultSettings);
+        } else {
+            settings = loaded;
+            // Keys added to the defaults after the file was written, and values of the wrong
+            // kind, are taken from the defaults; they reach the disk with the next save.
+            fillFromDefaults(settings, defaultSettings);
         }
     }
 
@@ -66,10 +83,18 @@
             settings.addChild("levelData", levelData);
         }
 
-        if (!levelData.has(name)) {
-            JsonValue defaultLevelData = levelData.get("defaultLevelData");
+        JsonValue defaultLevelData = levelData.get("defaultLevelData");
+        JsonValue storedLevelData = levelData.get(name);
+        if (storedLevelData == null || !storedLevelData.isObject()) {
+            if (storedLevelData != null) {
+                levelData.remove(name);
+            }
 
             levelData.addChild(name, new JsonValue(defaultLevelData));
+        } else {
+            // A level stored before the template gained an entry, or with an entry of the wrong
+            // kind, is brought in line with the template so that callers find every key it has.
+            fillFromDefaults(storedLevelData, defaultLevelData);
         }
         // The child returned here is part of settings, so callers who change it in place have
         // those changes written by the next save.
@@ -138,4 +163,38 @@
         // Passing false overwrites the file instead of appending to it.
         externalFile.writeString(settings.toJson(JsonWriter.OutputType.json), false);
     }
+
+    /**
+     * Adds to target a copy of every entry of defaults that target lacks, and replaces each entry
+     * whose value is of a different kind than the default's. Objects present on both sides are
+     * filled in the same way, so nested keys added to the defaults later also appear. Entries that
+     * only target has are kept as they are.
+     */
+    private static void fillFromDefaults(JsonValue target, JsonValue defaults) {
+        for (JsonValue defaultEntry : defaults) {
+            String name = defaultEntry.name;
+            JsonValue entry = target.get(name);
+            if (entry != null && isSameKind(entry, defaultEntry)) {
+                if (entry.isObject()) {
+                    fillFromDefaults(entry, defaultEntry);
+                }
+            } else {
+                if (entry != null) {
+                    target.remove(name);
+                }
+                target.addChild(name, new JsonValue(defaultEntry));
+            }
+        }
+    }
+
+    /**
+     * Whole and fractional numbers count as the same kind, because a value written as 1 is read
+     * back as a whole number even where the default is fractional. All other kinds must match.
+     */
+    private static boolean isSameKind(JsonValue value, JsonValue defaultValue) {
+        if (defaultValue.isNumber()) {
+            return value.isNumber();
+        }
+        return value.type() == defaultValue.type();
+    }
 }
